Two tests in the metadata and interface suite change shared folders and only tidy up on success. If the metadata update writes a bad copy of a file in EutilsWrapper/Databases, the comparison fails and the damaged file stays on disk. Other tests, and anyone working in that checkout, then read broken database descriptions. Likewise, if the session test fails before it removes its session, session1.xml stays in EutilsWrapper/Results. Both tests should leave these folders exactly as they found them, pass or fail. The session test should also check that removing the session leaves no other file behind.

The metadata test works in a fixed order. It reads every file in EutilsWrapper/Databases into a map of name to UTF-8 text, runs MetadataUpdater.main, and asserts that the folder reads the same afterwards. The finally block only deletes RDFSchema.rdf. The updater writes into the same Databases folder the test compares. If that comparison fails, the folder is left in whatever state the updater wrote. The test knows what the folder should hold, because it took `shipped` before the run, but it never uses that to repair anything.

That damage spreads. The web interface test reads pubmed.xml and gene.xml through InterfaceCalls. The file descriptions are probably served from that same folder. The PrintDiff test lists it too. JUnit gives no fixed order for test methods, so any of these may run after a failed update. Suppose the updater wrote pubmed.xml with its filters in a different order. Today the metadata test fails on the map comparison, which is right. Then the web interface test may also fail, because index 2 of the filter list is no longer TITL. That second failure is noise, and it stays until someone restores the file by hand.

The session test has a similar gap. It creates session1, writes EutilsWrapper/Results/session1.xml through QuerySessions.createResults, checks the rows, then calls removeSession and asserts the file is gone. Suppose `rows(file.getPath())` returns only the row for 20000004. The assertEquals on the two rows fails, and removeSession is never reached. session1.xml then stays in Results for the next run and for anyone looking at the folder.

For both tests I want snapshot-and-restore. Before the run I record what the folder holds. In a finally block I put it back: files the run added are deleted, and files it removed or changed are written back. This is the same idea as the existing `shipped` map, carried through to cleanup.

The existing `contents` map is the wrong thing to restore from. It holds the files decoded as UTF-8 text. Any byte sequence that is not valid UTF-8 would be replaced on decoding, so writing the strings back could differ from the original bytes. So I add a `snapshot` helper that keeps the raw bytes per file name, and `contents` becomes a thin decoding layer over it. Its result stays the same for any folder it handled before, so the existing assertEquals(shipped, contents(databases)) keeps exactly its strength. The metadata test takes a byte snapshot next to `shipped` and restores from that.

I considered two alternatives. Copying the folder to a temporary directory and copying it back would mean new file-walking code. Simply deleting known output files would not work for Databases, where the risk is rewritten files, not extra ones. Holding the bytes in memory is simple and exact. These folders hold a handful of XML descriptions and one session file, so memory is no concern.

The `restore` helper has two halves. First it lists the folder and deletes every file whose name is not in the snapshot. That removes session1.xml after a failed session test, and any stray file a broken updater might drop into Databases. Then, for every snapshot entry, it writes the bytes back if the file is missing or its current bytes differ. Files that are still intact are not rewritten, so a passing run does not touch them. If the whole folder vanished, `mkdirs` recreates it before writing, but only when there is something to write.

The snapshot also has to cope with a folder that does not exist yet. EutilsWrapper/Results probably ships with the repository, since the existing code reads a session file from it directly. Still, `listFiles` returns null for a missing folder, and `contents` would have thrown a NullPointerException on it. I make `snapshot` return an empty map in that case. Restoring to an empty snapshot then just deletes whatever the session wrote and leaves the folder in place. For Databases, which has to exist for the other tests, nothing changes in practice.

In the metadata test, the finally block now restores the Databases folder after deleting RDFSchema.rdf. I update the comment above the try, which mentions only the schema file and would otherwise be incomplete. The byte snapshot is taken right after `shipped`, before the updater runs, so both describe the same folder state. I keep the restore out of the assertion path. It runs after the assertions, so it cannot hide a real failure. It also makes no assertions of its own, so only an I/O error inside it could replace the original failure with a different one.

In the session test, I take the snapshot of Results just before the session is created. Everything from newSession to the final assertNull moves into a try block whose finally restores the folder. The `results` variable stays outside the try. It is final and captured by the lambda, and it writes nothing to disk. Only the existing lines move into the try, unchanged, so none of the current assertions is loosened.

I also add one check inside that try. After removeSession, the set of file names in Results should equal the set from before the session began. The existing assertFalse(file.exists()) covers session1.xml only. The new check also catches createResults or removeSession leaving some other file behind. The comment above createResults says it writes the session's XML file, so one file is the expected footprint. I compare name sets rather than bytes, because the folder may probably hold older result files the session never touches, and those are not this test's concern.

On a passing run, `restore` finds nothing to do in either folder. The updater wrote back identical files, and removeSession already deleted session1.xml. So the helpers add no side effect to a green run.

In the failing rewrite example from before, the map comparison still fails the metadata test as it does today. The difference is that when the finally block runs, pubmed.xml gets its shipped bytes back, so a later web interface test sees TITL at index 2 as before. In the one-row session example, the assertion fails exactly as now. Afterwards session1.xml is not in the `before` snapshot's key set, so it is deleted, and Results holds the same names it held before the test.

Two things remain for me to confirm by running the suite. The updater must not write outside Databases and the working-directory RDFSchema.rdf. If it does, those places would need the same treatment. Second, on a normal run the new key-set assertion must hold, which depends on createResults writing only the session's own file. The TestErrorNull and PrintDiff tests already clean up after themselves or write nothing, so they need no change.

@@ -43,14 +43,54 @@
     }
 
     /**
+     * File name to raw bytes, so that a folder a test writes into can be put back exactly as it
+     * was. A folder that does not exist yet gives an empty snapshot.
+     */
+    private static Map<String, byte[]> snapshot(File folder) throws Exception {
+        Map<String, byte[]> snapshot = new HashMap<String, byte[]>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return snapshot;
+        }
+        for (File file : files) {
+            snapshot.put(file.getName(), Files.readAllBytes(file.toPath()));
+        }
+        return snapshot;
+    }
+
+    /**
      * File name to UTF-8 text, for comparing a folder before and after a run.
      */
     private static Map<String, String> contents(File folder) throws Exception {
         Map<String, String> contents = new HashMap<String, String>();
-        for (File file : folder.listFiles()) {
-            contents.put(file.getName(), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        for (Map.Entry<String, byte[]> entry : snapshot(folder).entrySet()) {
+            contents.put(entry.getKey(), new String(entry.getValue(), "UTF-8"));
         }
         return contents;
+    }
+
+    /**
+     * Puts a folder back as the snapshot found it: files the run added are deleted, and files the
+     * run removed or changed are written back byte for byte. Untouched files are not rewritten.
+     */
+    private static void restore(File folder, Map<String, byte[]> snapshot) throws Exception {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!snapshot.containsKey(file.getName())) {
+                    file.delete();
+                }
+            }
+        }
+        if (!snapshot.isEmpty()) {
+            folder.mkdirs();
+        }
+        for (Map.Entry<String, byte[]> entry : snapshot.entrySet()) {
+            File file = new File(folder, entry.getKey());
+            if (!file.isFile() || !Arrays.equals(entry.getValue(), Files.readAllBytes(file.toPath()))) {
+                Files.write(file.toPath(), entry.getValue());
+            }
+        }
     }
 
     @Test
@@ -58,9 +98,12 @@
         File databases = new File("EutilsWrapper/Databases");
         // Taken before the update: the updater must write back exactly these files.
         Map<String, String> shipped = contents(databases);
+        // Raw copy of the same files, put back afterwards so that a failing update cannot leave
+        // the other tests reading a damaged folder.
+        Map<String, byte[]> backup = snapshot(databases);
         File schema = new File("RDFSchema.rdf");
-        // RDFSchema.rdf is written to the working directory and deleted afterwards even when an
-        // assertion fails.
+        // RDFSchema.rdf is written to the working directory and deleted afterwards, and the
+        // Databases folder restored, even when an assertion fails.
         try {
             printed(() -> {
                 try {
@@ -80,6 +123,7 @@
             assertEquals(new Vector<String>(Arrays.asList(URI + "gene")), fentaTo.getPropertyRangeList(URI + "pubmed_gene"));
         } finally {
             schema.delete();
+            restore(databases, backup);
         }
     }
 
@@ -104,22 +148,32 @@
         assertEquals("gene", converted.elem1.getRelated().conceptsQuery.getDatabase());
 
         final Results results = new Results(converted.elem1);
-        // Each row read is added to the session before createResults writes the session's XML
-        // file.
-        InterfaceCalls.newSession("session1", results, Arrays.asList("pubmed", "gene"));
-        printed(() -> {
-            while (results.hasNext()) {
-                results.nextRow();
-                InterfaceCalls.addResultsSession("session1");
-            }
-        });
-        QuerySessions.createResults("session1");
-        File file = new File("EutilsWrapper/Results/session1.xml");
-        assertEquals(Arrays.asList(Arrays.asList("20000004", "7490"), Arrays.asList("20000005", "7490")), rows(file.getPath()));
-        // Removing the session deletes its file and drops its results.
-        QuerySessions.removeSession("session1");
-        assertFalse(file.exists());
-        assertNull(QuerySessions.getResults("session1"));
+        File resultsFolder = new File("EutilsWrapper/Results");
+        // Taken before the session writes anything, so that a failing run does not leave its file
+        // behind.
+        Map<String, byte[]> before = snapshot(resultsFolder);
+        try {
+            // Each row read is added to the session before createResults writes the session's XML
+            // file.
+            InterfaceCalls.newSession("session1", results, Arrays.asList("pubmed", "gene"));
+            printed(() -> {
+                while (results.hasNext()) {
+                    results.nextRow();
+                    InterfaceCalls.addResultsSession("session1");
+                }
+            });
+            QuerySessions.createResults("session1");
+            File file = new File("EutilsWrapper/Results/session1.xml");
+            assertEquals(Arrays.asList(Arrays.asList("20000004", "7490"), Arrays.asList("20000005", "7490")), rows(file.getPath()));
+            // Removing the session deletes its file and drops its results.
+            QuerySessions.removeSession("session1");
+            assertFalse(file.exists());
+            assertNull(QuerySessions.getResults("session1"));
+            // Nothing else the session wrote stays in the Results folder.
+            assertEquals(before.keySet(), snapshot(resultsFolder).keySet());
+        } finally {
+            restore(resultsFolder, before);
+        }
     }
 
     @Test
